The user card adapter repeats itself in two places. The check-and-report of a search-result click appears word for word in both the card tap and the follow-button tap. The follow-button styling looks up resources through the same long chain over and over and re-enables the button separately in each state. Collapse both so each rule is written once. What users see and what gets reported must stay exactly as today.

Today `onAvatarClick` and `onFollowClick` each hold the same three-line block. If `searchPage` is not empty, it creates a `FeedReporter` and calls `reportSearchResultClick("user", searchPage, user.getUid(), source)`. The two copies have to stay identical: same event type, same uid, same source. Any later change to how search clicks are reported would have to be made twice, and a slip would quietly split the two taps. I want that rule in one small private method that takes the user. Each handler then makes a single call to it, in the same position as before. The card tap still opens the profile first and reports second. The follow tap still reports before it looks at login or follow state.

`updateFollowButton` has the same problem in a smaller form. Both branches reach the resources through `follow.getContext().getResources()`. Both end with `follow.setEnabled(true)`. The method's own comment has to point out that both branches re-enable the button, which shows how easy it is to lose that line from one branch. `createFollowingBackground` repeats the same resource chain twice more. I plan to fetch the `Resources` once into a local in each method. Inside the branch I keep only what really differs: text, text colour and background. The single `setEnabled(true)` moves after the if/else. This needs an import of `android.content.res.Resources`. I also reword the comment so it says the button is re-enabled in either state instead of naming both branches.

I thought about also pulling the duplicated `UserProfileFragment.open(...)` call into a helper. The two copies differ only in indentation, though, and each is a single line, so a helper would not simplify anything. I also leave the `v.setEnabled(true)` in `onFailure` alone. The listener is registered on `follow`, so `v` is that same view, and touching it would be outside this cleanup.

Behaviour must not move at all, so here are two cases. First, a card with `searchPage` set to some page name. Today a tap on the card opens the profile and then sends one report with that page, the user's uid and the adapter's `source`. Afterwards it does the same thing through the helper. With `searchPage` null or empty, neither path reports, before or after. Second, a logged-in viewer looking at someone else with `is_following` equal to 0. Today the button shows "+ " plus the follow string, in white, on the yellow gradient resource, and is enabled. Afterwards it gets the same values, and it is still enabled after the text, colour and background are set. A value like 1 still gets the unfollow text, yellow text and the round selector background, then is enabled. The viewer's own card still returns early with the button INVISIBLE, and it is not touched further, as before.

A test should pin three things. The reporter is called exactly once per tap when a search page is set, and never when it is not. The follow button ends up enabled in both styles. The own-card case skips styling entirely.

@@ -7,6 +7,7 @@
  */
 package com.lanreza.starhalo.ui.user;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -65,17 +66,19 @@
     }
 
 
-    private void onAvatarClick(HeadView head, UserEntity user, View v) {
-        UserProfileFragment.open(AppUtils.findActivity(head), user, source);
+    private void reportSearchClick(UserEntity user) {
         if (!TextUtils.isEmpty(searchPage)) {
             new FeedReporter().reportSearchResultClick("user", searchPage, user.getUid(), source);
         }
     }
 
+    private void onAvatarClick(HeadView head, UserEntity user, View v) {
+        UserProfileFragment.open(AppUtils.findActivity(head), user, source);
+        reportSearchClick(user);
+    }
+
     private void onFollowClick(UserEntity user, TextView follow, HeadView head, View v) {
-        if (!TextUtils.isEmpty(searchPage)) {
-            new FeedReporter().reportSearchResultClick("user", searchPage, user.getUid(), source);
-        }
+        reportSearchClick(user);
         if (!UserManager.getInstance().isLoggedIn()) {
             new LoginHelper(source, true).login(v.getContext());
         } else if (user.getIs_following() == 0) {
@@ -99,8 +102,8 @@
     /**
      * On the viewer's own card the button is made INVISIBLE, keeping its space in the layout.
      * Otherwise an is_following of 0 shows the "+ follow" style and any other value shows the
-     * unfollow style. Both branches re-enable the button, undoing the disable set during a follow
-     * request.
+     * unfollow style. In either style the button is then re-enabled, undoing the disable set during
+     * a follow request.
      */
     private void updateFollowButton(UserEntity user, TextView follow) {
         if (UserManager.getInstance().isLoggedIn() && FormatUtils.isEqual(user.getUid(), UserManager.getInstance().getUid())) {
@@ -108,17 +111,17 @@
             return;
         }
         follow.setVisibility(View.VISIBLE);
+        Resources res = follow.getContext().getResources();
         if (user.getIs_following() == 0) {
-            follow.setText("+ " + follow.getContext().getResources().getString(R.string.follow));
-            follow.setTextColor(follow.getContext().getResources().getColor(R.color.white));
+            follow.setText("+ " + res.getString(R.string.follow));
+            follow.setTextColor(res.getColor(R.color.white));
             follow.setBackgroundResource(R.drawable.yellow_gradient_corner_btn);
-            follow.setEnabled(true);
         } else {
             follow.setText(R.string.unfollow);
-            follow.setTextColor(follow.getContext().getResources().getColor(R.color.yellow));
+            follow.setTextColor(res.getColor(R.color.yellow));
             follow.setBackgroundDrawable(createFollowingBackground(follow));
-            follow.setEnabled(true);
         }
+        follow.setEnabled(true);
     }
 
     /**
@@ -126,8 +129,9 @@
      * converted to pixels for the current screen, and one fixed colour.
      */
     private Drawable createFollowingBackground(TextView follow) {
-        return new RoundSelectorDrawable(follow.getContext().getResources().getColor(R.color.base_gradient_start_color),
-                follow.getContext().getResources().getColor(R.color.base_gradient_end_color),
+        Resources res = follow.getContext().getResources();
+        return new RoundSelectorDrawable(res.getColor(R.color.base_gradient_start_color),
+                res.getColor(R.color.base_gradient_end_color),
                 ScreenUtil.dpToPx(follow.getContext(), 1.5f), Color.parseColor("#20FF9B00"));
     }
 }
